Reloading the room's devices or switching rooms leaves the model in a mixed state. A list or virtual-list response from an older request, or from the room used before init(), still fills the current list, replaces the meter ids and posts 9024. Every reload registers another info listener for each device, so a single info update posts 9033 several times. The share flag restore after a refresh can be lost when a newer load starts. A repair confirmed after the list was reset fails.

Only the latest load should take effect, and each device should be watched once. Stale results should change nothing and post nothing, and init() should start from empty meter ids.

Today loadDeviceList fires two requests and trusts whatever comes back. The listNetworkDevices success callback clears and refills the `deviceList` field, merges the unbound devices, calls prepareDevices and then asks for the virtual list. The getVirtualList success callback clears and rebuilds `virtualListMap` before waiting on the latch and posting 9024. Nothing ties a callback to the request that started it. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request, and both loads post 9024.

The room switch is the sharper case. The presenter calls setZoneId, init and loadDeviceList with the new room id. init() assigns a fresh empty list to `deviceList`, but the old callbacks read the field when they run, not when they were created. So a response for the previous room that arrives after init() fills the new room's list with the old room's devices and posts 9024. init() also leaves `virtualListMap` alone. The old room's meter ids stay readable through getMeterId until a virtual list request for the new room succeeds, and after a failed request they stay there indefinitely.

prepareDevices has two more reload problems. It calls DeviceManager.registerDeviceListener for every device whose construction status is not 0, on every load. The only cleanup is DeviceManager.clearAll() in onDestroy. A device with status 2 that has been loaded three times therefore probably has three listeners, and one info update posts 9033 three times. The share flag has a related issue. `shareStatusMap` is cleared at the start of each prepareDevices call, and the queryDev callback reads it only when the callback runs. The existing comment already admits that a newer call may have emptied the entry by then, and in that case the shared flag is never put back on the response bean.

For stale responses I'll use a load counter, `loadGeneration`. Each loadDeviceList takes the next value and captures it in a local. init() and onDestroy() also move the counter on, because both make any running load meaningless: one changes the room, the other drops the context. Every callback that touches state or posts a result compares its captured value with the field first. I prefer this to cancelling requests because nothing in this class can cancel a Business call. It also works better than comparing category strings, since a reload of the same room must still supersede the previous one. The counter is written from loadDeviceList, init() and onDestroy(), but awaitLatch reads it on an AsyncTask thread, so I'll make it volatile. The increments are not atomic. They probably all happen on the main thread, though, which is where the presenter drives the model from.

The checks go where state changes or results are posted. In listNetworkDevices, onFailure returns before posting 9025 when the load is stale, and onSuccess returns before `deviceList.clear()`. In the virtual list onSuccess, a stale response returns before `virtualListMap.clear()`. The latch wait gets a two-argument form that takes the generation and posts 9024 only if that generation is still current once the wait ends. The virtual list failure path and the empty-id path both go through that form. The old single-argument awaitLatch stays package-visible and delegates using the generation current at the time of the call, so nothing that calls it breaks. The category lookup callback stays unguarded. It only feeds the global WaterMeterDeviceHelp and counts down the latch, and both are harmless for a stale load.

The success handler is already three anonymous classes deep, and the new checks would deepen it further. I'll move the id string building and the getVirtualList call into a private requestVirtualList method that receives the category, the server list, the latch and the generation. The behaviour stays the same. Ids still come from the server list only, so for A, B the string is "A,B" and appended unbound devices are not sent. With no server devices there is still no request, just the latch wait. The comments that describe these cases move along with the code.

For listener duplication I'll keep a set of device ids this model has already watched. prepareDevices adds the id just before registering, and if the id was already present it skips the registration. Because the skip sits inside the non-zero status branch, a device that appears first with status 0 is not recorded and still gets its listener once its status changes. The set survives init(), matching DeviceManager: init() never clears the registrations, so a device that reappears in the new room already has a listener that reports to this model. onDestroy empties the set alongside DeviceManager.clearAll(). I'd rather not unregister and re-register on each load, because the only removal this class uses is the global clearAll, which would also wipe registrations made elsewhere.

One thing still needs checking. When a device is missing from the SDK cache, the first registration may use the placeholder bean that carries only the mesh id and device id. With the set in place, a later reload does not register again with the real cached bean. I expect DeviceManager keys its listeners by device id, which would make the placeholder registration enough, but I'll verify that before relying on it.

For the share flag I'll drop `shareStatusMap` entirely. Each iteration of prepareDevices captures a final boolean from the cached bean: true only when the bean exists and isShare is set, which is exactly the case in which the map used to get an entry. The queryDev callback then calls setIsShare(true) when that captured flag is set and the response bean has a non-empty device id. The result is what the old code produced when nothing interfered, but a later prepareDevices can no longer erase it. The map's clear in onDestroy goes away with the map. The HashMap import stays, because `virtualListMap` still uses it, and the change adds imports for HashSet and Set.

updateConstructionStatus still calls getDeviceInfo(devId).setConstructionStatus in its success callback. If init() or a reload replaced the list while the repair request was in flight, that lookup can return null and the call throws. I'll look the entry up in the current list and update it only when it is found. 9031 with the device id is posted either way, because the backend did confirm the repair. The request side still dereferences findDeviceInfo without a check, and I'll leave it that way, since it runs synchronously against the list the caller just used.

The comments need to match. The `deviceList` field doc should say that only the latest successful load refills the list. The `virtualListMap` doc should mention that init() empties the map and that only the latest load rebuilds it. The awaitLatch, prepareDevices, init and loadDeviceList docs should describe the supersede rule. The comment about the map being read late in the queryDev callback goes away because its premise goes away.

Here is one example. Load 1 starts for a room, then init() runs for another room and load 2 starts. Load 1's list answer arrives, say devices A and B. Today the new list becomes A and B, prepareDevices registers them, and 9024 follows after the virtual list. With the counter, load 1 captured 1, while init() made the field 2 and load 2 made it 3. Load 1's callback sees 1 ≠ 3 and returns, so the list stays empty until load 2's answer fills it, and 9024 is posted once. The second example is three reloads of the same room with device C at construction status 2. Today one info update on C posts 9033 three times. With the change it posts once, because the second and third loads find C already in the set.

A test should start two loads, deliver the first one's list response last, and assert that getDeviceList holds the second response and that 9024 is posted once. It should also check that a list response delivered after init() leaves the list empty and posts nothing, that getMeterId returns null for an old device after init(), that a repeated prepareDevices registers each device once, and that a repair success after init() posts 9031 without throwing.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nullable;
@@ -53,7 +55,7 @@
 public class ApartmentRoomModel extends BaseModel implements IApartmentRoomModel {
 
     /**
-     * Devices shown for the room, refilled in place by each successful loadDeviceList and searched
+     * Devices shown for the room, refilled in place by the latest successful loadDeviceList and searched
      * by device id for unbind and repair; init() replaces it with a new empty list.
      */
     List<DeviceInfoBean> deviceList;
@@ -80,15 +82,23 @@
     private int serviceType;
     private BindManager bindManager;
     /**
-     * Holds only device ids whose cached bean was shared (value true), recorded by prepareDevices
-     * so a later queryDev refresh can put the flag back on the SDK's response bean.
-     */
-    private final Map<String, Boolean> shareStatusMap = new HashMap<>();
+     * Counts device list loads. loadDeviceList takes a new value for each request, and init() and
+     * onDestroy() move it on as well; callbacks of a load change the list or the meter ids, or post
+     * results, only while their value is still the current one. Read from awaitLatch's background
+     * thread, hence volatile.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Device ids that already carry a DeviceManager listener from this model, so reloading the list
+     * does not register a second one for the same device; emptied in onDestroy together with
+     * DeviceManager.clearAll().
+     */
+    private final Set<String> watchedDeviceIds = new HashSet<>();
 
     private final ApartmentBindBusiness bindBusiness = new ApartmentBindBusiness();
     /**
      * Device id to its virtual data points, rebuilt from scratch on each successful getVirtualList
-     * and read by getMeterId.
+     * of the latest load, emptied by init() and read by getMeterId.
      */
     final Map<String, List<DeviceVirtualList.DeviceVirtualListBean>>
             virtualListMap = new HashMap<>();
@@ -211,17 +221,26 @@
     }
 
     /**
-     * Waits on a background thread so the network callback is not blocked; if the wait is
-     * interrupted, 9024 is never posted.
+     * Same as the two-argument form for the load that is current when this is called.
      */
     final void awaitLatch(CountDownLatch latch) {
+        awaitLatch(latch, loadGeneration);
+    }
+
+    /**
+     * Waits on a background thread so the network callback is not blocked; 9024 is posted only if
+     * the given load is still the latest once the wait ends, and never if the wait is interrupted.
+     */
+    final void awaitLatch(final CountDownLatch latch, final int generation) {
         // Report the device list only after the category lookup has finished
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     latch.await();
-                    resultSuccess(9024, null);
+                    if (generation == loadGeneration) {
+                        resultSuccess(9024, null);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -230,21 +249,19 @@
     }
 
     /**
-     * Stamps the current service type on each device, records shared flags, adjusts dismantle
-     * statuses, then refreshes and watches every device whose construction status is not 0.
+     * Stamps the current service type on each device, notes which cached devices are shared,
+     * adjusts dismantle statuses, then refreshes every device whose construction status is not 0
+     * and watches it unless this model already watches that device id.
      */
     final void prepareDevices(List<DeviceInfoBean> list) {
-        // Cleared first so share flags from an earlier load do not carry over.
-        shareStatusMap.clear();
         for (DeviceInfoBean deviceInfoBean : list) {
             deviceInfoBean.setServiceType(serviceType);
         }
         boolean isDis = constructionType != null && TextUtils.equals(constructionType, "DISMANTLE");
         for (DeviceInfoBean info : list) {
             DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(info.getDeviceId());
-            if (deviceBean != null && deviceBean.isShare) {
-                shareStatusMap.put(deviceBean.getDevId(), deviceBean.isShare);
-            }
+            // Captured per device for the queryDev callback below, so a later call cannot reset it.
+            final boolean wasShared = deviceBean != null && deviceBean.isShare;
             // Example: in a dismantle task, a device with status 3 that is no longer in the SDK
             // cache is set to status 6 before the non-zero check below.
             if (isDis && info.getConstructionStatus() == 3
@@ -258,10 +275,10 @@
                     ThingHomeSdk.getDataInstance().queryDev(info.getDeviceId(), new IThingDataCallback<DeviceBean>() {
                         @Override
                         public void onSuccess(DeviceBean deviceBean) {
-                            // The map is read when the callback runs, so a newer prepareDevices
-                            // call may already have cleared the entry.
-                            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevId()) && shareStatusMap.containsKey(deviceBean.getDevId())) {
-                                ThingHomeSdk.getDataInstance().getDevRespBean(deviceBean.getDevId()).setIsShare(shareStatusMap.get(deviceBean.getDevId()));
+                            // The flag captured when this device was prepared is used, so a newer
+                            // prepareDevices call cannot take it away before the callback runs.
+                            if (wasShared && deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevId())) {
+                                ThingHomeSdk.getDataInstance().getDevRespBean(deviceBean.getDevId()).setIsShare(true);
                             }
                         }
 
@@ -270,6 +287,11 @@
                             //query failed
                         }
                     });
+                }
+                // Each device keeps the listener from its first preparation; registering again on
+                // every reload would make one info update post 9033 several times.
+                if (!watchedDeviceIds.add(info.getDeviceId())) {
+                    continue;
                 }
                 // A placeholder bean carrying only mesh id and device id lets devices missing from
                 // the cache still be registered.
@@ -328,12 +350,14 @@
     }
 
     /**
-     * Resets the list, business object, task id and zone preference, then replaces the bind
-     * manager; the listener is removed before destroy so the old manager stops reporting to this
-     * model.
+     * Resets the list, meter ids, business object, task id and zone preference, then replaces the
+     * bind manager; the listener is removed before destroy so the old manager stops reporting to
+     * this model. Loads still in flight belong to the previous setup and are dropped.
      */
     public void init() {
+        loadGeneration++;
         deviceList = new ArrayList<>();
+        virtualListMap.clear();
         roomBusiness = new ApartmentRoomBusiness();
         taskId = PreferencesUtil.getString("fitmentHasNetTaskId");
         PreferencesUtil.set("fitmentHasNetZoomId", zoneId);
@@ -435,7 +459,9 @@
      */
     @Override
     public void onDestroy() {
-        shareStatusMap.clear();
+        // Pending loads must not touch the list or post results once the context is gone.
+        loadGeneration++;
+        watchedDeviceIds.clear();
         bindManager.removeListener(deviceChangedListener);
         bindManager.destroy();
         DeviceManager.clearAll();
@@ -465,8 +491,13 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        // The local status changes only after the backend confirms.
-                        getDeviceInfo(devId).setConstructionStatus(repairStatus);
+                        // The local status changes only after the backend confirms; a reload or
+                        // init() in the meantime may have dropped the entry, and then only the
+                        // result is posted.
+                        DeviceInfoBean current = getDeviceInfo(devId);
+                        if (current != null) {
+                            current.setConstructionStatus(repairStatus);
+                        }
                         resultSuccess(9031, devId);
                     }
                 });
@@ -475,9 +506,11 @@
     /**
      * Starts the category lookup and the device list request together; the latch, with count 1, is
      * counted down by the lookup on either outcome, and 9024 is posted only after both have
-     * finished.
+     * finished. A newer call, init() or onDestroy() supersedes a load: its responses then change
+     * nothing and post neither 9024 nor 9025.
      */
     public void loadDeviceList(final String category) {
+        final int generation = ++loadGeneration;
         final CountDownLatch latch = new CountDownLatch(1);
         // Lookup is skipped when the helper already holds categories, and the latch is released at
         // once.
@@ -503,6 +536,9 @@
                 new Business.ResultListener<ArrayList<DeviceInfoBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceInfoBean> deviceBeen, String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure 9025 is posted and 9024 is not, since the latch is never
                         // awaited.
                         resultError(9025, businessResponse.getErrorCode(),
@@ -511,6 +547,10 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceInfoBean> deviceBeen, String s) {
+                        // A response of a superseded load must not refill the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         deviceList.clear();
                         deviceList.addAll(deviceBeen);
                         // For each remembered unbound id: a device already in the list is marked
@@ -540,47 +580,60 @@
                         }
                         // Runs on the merged list, so appended unbound devices are prepared too.
                         prepareDevices(deviceList);
-                        // Ids come from the server's list only, so appended devices are not sent;
-                        // for A, B the string is "A,B".
-                        StringBuilder ids = new StringBuilder();
-                        for (int i = 0, size = deviceBeen.size(); i < size; i++) {
-                            ids.append(deviceBeen.get(i).getDeviceId());
-                            if (i != size - 1) {
-                                ids.append(",");
+                        requestVirtualList(category, deviceBeen, latch, generation);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the virtual data points of the server's devices, then posts 9024 through the latch.
+     * A response that arrives after a newer load or init() leaves virtualListMap alone and posts
+     * nothing.
+     */
+    private void requestVirtualList(String category, List<DeviceInfoBean> deviceBeen,
+                                    final CountDownLatch latch, final int generation) {
+        // Ids come from the server's list only, so appended devices are not sent; for A, B the
+        // string is "A,B".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, size = deviceBeen.size(); i < size; i++) {
+            ids.append(deviceBeen.get(i).getDeviceId());
+            if (i != size - 1) {
+                ids.append(",");
+            }
+        }
+        // With no server devices there is no virtual list request and the latch is awaited
+        // directly.
+        if (ids.length() == 0) {
+            awaitLatch(latch, generation);
+            return;
+        }
+        roomBusiness.getVirtualList(category, taskId, ids.toString(),
+                new Business.ResultListener<DeviceVirtualList>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, DeviceVirtualList deviceVirtualList, String s) {
+                        L.e("ApartmentRoomModel", businessResponse + "onFailure");
+                        awaitLatch(latch, generation);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, DeviceVirtualList deviceVirtualList, String s) {
+                        L.i("ApartmentRoomModel", "onSuccess" + deviceVirtualList);
+                        // A stale response must not replace the meter ids of the current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Replaced only on success; on failure the previous map stays as it was.
+                        virtualListMap.clear();
+                        for (Map.Entry<String, List<JSONObject>> entry : deviceVirtualList.entrySet()) {
+                            List<DeviceVirtualList.DeviceVirtualListBean> list = new ArrayList<>();
+                            for (JSONObject item : entry.getValue()) {
+                                // Each JSONObject is serialised and parsed again to turn it into a
+                                // typed bean.
+                                list.add(JSON.parseObject(item.toJSONString(), DeviceVirtualList.DeviceVirtualListBean.class));
                             }
-                        }
-                        // With no server devices there is no virtual list request and the latch is
-                        // awaited directly.
-                        if (ids.length() > 0) {
-                            roomBusiness.getVirtualList(category, taskId, ids.toString(),
-                                    new Business.ResultListener<DeviceVirtualList>() {
-                                        @Override
-                                        public void onFailure(BusinessResponse businessResponse, DeviceVirtualList deviceVirtualList, String s) {
-                                            L.e("ApartmentRoomModel", businessResponse + "onFailure");
-                                            awaitLatch(latch);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BusinessResponse businessResponse, DeviceVirtualList deviceVirtualList, String s) {
-                                            L.i("ApartmentRoomModel", "onSuccess" + deviceVirtualList);
-                                            // Replaced only on success; on failure the previous
-                                            // map stays as it was.
-                                            virtualListMap.clear();
-                                            for (Map.Entry<String, List<JSONObject>> entry : deviceVirtualList.entrySet()) {
-                                                List<DeviceVirtualList.DeviceVirtualListBean> list = new ArrayList<>();
-                                                for (JSONObject item : entry.getValue()) {
-                                                    // Each JSONObject is serialised and parsed again to
-                                                    // turn it into a typed bean.
-                                                    list.add(JSON.parseObject(item.toJSONString(), DeviceVirtualList.DeviceVirtualListBean.class));
-                                                }
-                                                virtualListMap.put(entry.getKey(), list);
-                                            }
-                                            awaitLatch(latch);
-                                        }
-                                    });
-                        } else {
-                            awaitLatch(latch);
-                        }
+                            virtualListMap.put(entry.getKey(), list);
+                        }
+                        awaitLatch(latch, generation);
                     }
                 });
     }
